Creating a download is asynchronous: the entity has no taskId until the SDK reports back. If the user cancels or pauses during that window, or everything is stopped, the request never reaches the task being created, which then starts downloading anyway. Starting the same entity again in the window asks the SDK for a second task.

The latest request should win. A cancelled download must leave no SDK task and report no creation result after its removal. A paused or stopped one must be created but not run. A repeated start must not create a duplicate. Downloads left alone during creation should behave as they do today.

An entity with an empty taskId has no SDK task yet, and this class creates one on a worker thread. The creation call returns before the task exists, and taskId is written only later, inside the callback that receives contentId and error. Between those two moments the entity looks exactly like one that was never started. Nothing in the class records that a creation is on its way, and that missing record is the root of the problem.

Cancel shows it most clearly. cancelTask calls dispatcher.onRemoveTask, logs, and then checks whether taskId is empty. During creation it is empty, so nothing in the SDK is deleted. When creation ends, the callback reaches its last step, sees "200000", and calls the function it was given, which the comment in startTask says is resumeDownload. The listeners have been told that the download is gone, and the SDK then runs it.

Pause has the same gap. For an empty taskId, the comment in pauseTask says that only the local status changes and is dispatched: WAITING for pauseTypeEight and PAUSE for any other code. The creation callback does not look at that status before it resumes. stopAll is affected too, because it works from the tasks the SDK already holds. startTask has the mirror-image problem: a second call for the same entity finds taskId still empty and goes down the new-task path again.

I want each creation to carry the step that should follow it, and I want cancel, pause, start and stop to be able to change that step until it is carried out. A small PendingCreation object holds the entity and a next value, which is RESUME, PAUSE or DELETE. It starts as RESUME, which is what the callback does today on success. The object is added to a list before the worker thread is asked to run, so any later call can find it.

The obvious alternative is to read filmDownloadTaskStatus in the callback and skip the resume when it says PAUSE. That does nothing for cancel, which does not set a status in the lines I have to change, and it cannot tell an old PAUSE from a new one when a paused entity is started again. Blocking startTask until the SDK answers would close the window, but it would also defeat the purpose of the worker thread. An explicit next step is clearer than either.

Matching an entity to its creation needs a choice of key. I compare by reference. sohuContentId is tempting, but I would have to check that it is unique per download, and a false match would silently swallow the start of a different item. The callback already writes taskId onto the particular instance that was passed in, so a caller holding another copy probably would not learn the new id today either. The limitation is that a cancel made through a reloaded copy of the entity is not matched.

The cancel path changes the next step before it calls onRemoveTask. If the order were reversed, the callback could run in between and announce a created task right after its removal. With a creation in flight, cancelTask then returns and leaves the deletion to the worker side, where the contentId will be known. If the worker has not yet called the SDK, it sees DELETE and never asks for the task. If the SDK has already been asked, the callback deletes the contentId, leaves the entity's taskId alone and skips onCreateTaskResult.

A concrete case helps. Take an entity with taskId "" that is started and then cancelled, and let the SDK answer with contentId "c1" and a code that maps to "200000". Under the present lines taskId becomes "c1", onCreateTaskResult is dispatched after the removal, and the function passed in resumes "c1". Under the new lines the callback finds DELETE, calls sdkDeleteDownload with "c1" and returns, so taskId stays "" and no creation result is dispatched.

With a pause instead of the cancel, the present callback still resumes "c1". The new one writes taskId and dispatches the creation result as before, then calls onAddPauseTaskCode and downloadManager.pauseTask for "c1". I pause explicitly and do not merely skip the resume, because startTask has already called downloadManager.startDownload, and the manager may pick up new tasks by itself. I also avoid going back through pauseTask from the callback: its status handling could probably turn the WAITING of pauseTypeEight into PAUSE.

The callback consults the next step twice. The first look happens as soon as the SDK answers and only handles DELETE. The second comes after onCreateTaskResult, because listeners run in between and another thread may cancel or pause at that moment. Keeping the creation registered until the second look means such a request is still honoured. A tiny gap remains between taking the final step and the SDK call itself. Closing it would mean holding a lock across manager calls, and I do not want to risk a deadlock there.

Precedence needs one rule. A pause, or a stop of everything, must not revive something that was cancelled, so PAUSE never replaces DELETE. A new start does replace it, because the user wants the download back, and the creation under way can serve that wish. For the same reason startTask returns when it finds a creation in flight: it sets RESUME and lets that creation finish the job. The check and the registration are separate steps, so two threads starting one entity at the same instant could still both create. I accept that, since start calls for one entity probably come from one place.

release deserves care, because a registered creation whose callback never arrives would make every later start of that entity return early. Clearing the list in release lets such an entity be created afresh afterwards. The callback keeps its own reference to its PendingCreation, so a cancel made before the release is still respected if the answer does arrive. The list is only touched inside synchronized blocks, and none of them calls the dispatcher or the manager. FilmDownloadStrategyManager registers a FilmSohuDownloadStrategy built without arguments for the SH channel, so state held in the instance suits it and the constructor stays as it is.

Creation failures keep their present result. Any code other than "200000" still dispatches the result and then deletes the contentId, whether the next step is RESUME or PAUSE, and sdkDeleteDownload still ignores an empty id. A creation that nobody touches ends with RESUME and calls the same function with the same entity. In stopAll the creations in flight are switched from RESUME to PAUSE before the SDK is asked for its tasks, so this happens even when that list turns out empty.

Tests should control when the worker and the callback run. One should cancel before the worker runs and expect no createTask call. Another should cancel before the callback and expect one deletion of the returned id and no onCreateTaskResult. Further ones should pause or stop during creation and expect a pause and no resume, and start twice and expect one creation and one resume. Cancel followed by start should end in a resume, while cancel followed by pause should still delete. An undisturbed success and an undisturbed failure should pin today's behaviour.

@@ -5,7 +5,9 @@
  * manager. That lets manager events reach the listeners added through registerListener. An entity
  * with an empty taskId counts as not yet created in the SDK. startTask creates such a task on a
  * worker thread, writes the returned contentId back as taskId, and then resumes it, or deletes it
- * if creation failed.
+ * if creation failed. While a creation is in flight, cancelTask, pauseTask, startTask and stopAll
+ * change the step that follows it, so the latest request decides whether the new task is resumed,
+ * paused or deleted.
  */
 package com.heytap.longvideo.framework.download.strategy.impl
 
@@ -45,6 +47,25 @@
     private var dispatcher = SohuDownloadEventDispatcher()
     private val paramBuilder = DownloadParamBuilder()
 
+    /**
+     * What happens to an SDK task once its creation has succeeded.
+     */
+    private enum class NextStep { RESUME, PAUSE, DELETE }
+
+    /**
+     * A creation the SDK has not finished yet. The entity has no usable taskId during that time,
+     * so later requests are recorded in next.
+     */
+    private class PendingCreation(val entity: FilmDownloadEntity) {
+        var next = NextStep.RESUME
+    }
+
+    /**
+     * Creations in flight. The list and the next step of its items are only used while holding
+     * its lock; the dispatcher and the manager are never called under that lock.
+     */
+    private val pendingCreations = mutableListOf<PendingCreation>()
+
     override fun deleteAllDownloadTask() {
         AppLog.debug(
             TAG,
@@ -106,6 +127,10 @@
         //初始化sdk
         initDownloadManagerSdk()
 
+        // Recorded before the listeners hear of the removal, so that a creation ending right now
+        // does not announce the task again afterwards.
+        val isCreating = changeNextStep(filmDownloadEntity, NextStep.DELETE)
+
         // The dispatcher is told about the removal before the empty-id check, so listeners hear of
         // it even when there is no SDK task to delete.
         dispatcher.onRemoveTask(filmDownloadEntity)
@@ -114,6 +139,11 @@
             TAG,
             "deleteDownload $filmDownloadEntity"
         )
+        if (isCreating) {
+            // The creation deletes its own task as soon as the contentId is known.
+            AppLog.info(TAG, "deleteDownload postponed until creation ends")
+            return
+        }
         if (filmDownloadEntity.taskId.isEmpty()) {
             AppLog.warn(TAG, "deleteDownload fail contentId isEmpty")
             return
@@ -129,6 +159,9 @@
             TAG,
             "pauseDownload $filmDownloadEntity"
         )
+        // A creation in flight has to pause its task itself, because the id is not known here yet.
+        changeNextStep(filmDownloadEntity, NextStep.PAUSE)
+
         // With no SDK task there is nothing to pause, so only the local status changes and is
         // dispatched. Error code pauseTypeEight sets WAITING; any other code sets PAUSE.
         if (filmDownloadEntity.taskId.isEmpty()) {
@@ -209,6 +242,12 @@
         //启动下载
         downloadManager.startDownload()
 
+        // A creation in flight resumes the task when it ends, so a second one is not requested.
+        if (changeNextStep(filmDownloadEntity, NextStep.RESUME)) {
+            AppLog.info(TAG, "startDownload ignored, task is being created")
+            return
+        }
+
         //判断是否是新任务
         if (filmDownloadEntity.taskId.isEmpty()) {
             // resumeDownload is passed as a callback, so it runs only after the SDK reports that
@@ -224,7 +263,11 @@
             TAG,
             "release"
         )
-        // Releases only the manager; registered listeners stay with the dispatcher.
+        // Forgets creations whose callback may never come, so their entities can be started again.
+        synchronized(pendingCreations) {
+            pendingCreations.clear()
+        }
+        // Registered listeners stay with the dispatcher.
         downloadManager.release()
     }
 
@@ -233,6 +276,12 @@
             TAG,
             "stopAll"
         )
+        // Tasks still being created may be missing from the SDK list below, so they are told to
+        // pause once they exist. Cancelled ones stay cancelled.
+        synchronized(pendingCreations) {
+            pendingCreations.filter { it.next == NextStep.RESUME }
+                .forEach { it.next = NextStep.PAUSE }
+        }
         //暂停所有任务
         val allTaskInfo = downloadManager.getDownloadTasks(0)
         // A null or empty list means there is nothing to pause. This method does not initialise
@@ -281,10 +330,29 @@
             TAG,
             "createDownloadTask mediaInfo:$mediaInfo taskInfo:$taskInfo extInfo:$extInfo "
         )
+        // Registered before the worker runs, so every later request for this entity finds it.
+        val pending = PendingCreation(filmDownloadEntity)
+        synchronized(pendingCreations) {
+            pendingCreations.add(pending)
+        }
+
         // Creation runs on a worker thread, so createTask returns before the task exists, and the
         // entity is updated later inside the callback.
         AppExecutors.runOnWorkThread {
+            // Cancelled before the SDK was asked, so there is no task to create.
+            if (finishIfCancelled(pending)) {
+                AppLog.info(TAG, "createTask skipped, task was cancelled")
+                return@runOnWorkThread
+            }
             downloadManager.createTask(mediaInfo, taskInfo, extInfo) { contentId, error ->
+                // The listeners already know of the removal, so the result is not dispatched and
+                // the entity is left as it is.
+                if (finishIfCancelled(pending)) {
+                    AppLog.info(TAG, "createTask cancelled, contentId:$contentId")
+                    sdkDeleteDownload(contentId)
+                    return@createTask
+                }
+
                 val downloadInfo = downloadManager.getDownloadTask(contentId)
                 val errCode = FilmDownloadErrorCodeUtil.getSohuDownloadErrorCode(error)
 
@@ -311,18 +379,62 @@
                     error,
                     "sohu"
                 )
-                // Only the code "200000" goes on to the callback. Any other code deletes the
+                // Read only now, because a listener or another thread may have cancelled or paused
+                // the entity during the dispatch above.
+                val next = finishCreation(pending)
+                // Only the code "200000" goes on to the requested step. Any other code deletes the
                 // created contentId, and sdkDeleteDownload ignores an empty one.
-                if ("200000" == errCode) {
-                    if (null != function) {
-                        function(filmDownloadEntity)
+                when {
+                    "200000" != errCode || next == NextStep.DELETE -> sdkDeleteDownload(contentId)
+                    next == NextStep.PAUSE -> {
+                        // Same order as pauseTask: the pause code first, then the SDK request.
+                        dispatcher.onAddPauseTaskCode(filmDownloadEntity)
+                        downloadManager.pauseTask(arrayListOf(contentId))
                     }
-                } else {
-                    sdkDeleteDownload(contentId)
+                    else -> function?.invoke(filmDownloadEntity)
                 }
             }
         }
 
+    }
+
+    /**
+     * Sets the step that follows the creation in flight for this entity instance, if there is one.
+     * Only RESUME replaces DELETE, so pausing never brings back a cancelled task.
+     *
+     * @return whether a creation is in flight
+     */
+    private fun changeNextStep(filmDownloadEntity: FilmDownloadEntity, next: NextStep): Boolean {
+        return synchronized(pendingCreations) {
+            val pending = pendingCreations.find { it.entity === filmDownloadEntity }
+            if (pending != null && (pending.next != NextStep.DELETE || next == NextStep.RESUME)) {
+                pending.next = next
+            }
+            pending != null
+        }
+    }
+
+    /**
+     * Ends the creation if it was cancelled; otherwise it stays in flight.
+     */
+    private fun finishIfCancelled(pending: PendingCreation): Boolean {
+        return synchronized(pendingCreations) {
+            val cancelled = pending.next == NextStep.DELETE
+            if (cancelled) {
+                pendingCreations.remove(pending)
+            }
+            cancelled
+        }
+    }
+
+    /**
+     * Ends the creation and returns the step requested last.
+     */
+    private fun finishCreation(pending: PendingCreation): NextStep {
+        return synchronized(pendingCreations) {
+            pendingCreations.remove(pending)
+            pending.next
+        }
     }
 
     private fun initDownloadManagerSdk() {
